The report popup clears the host window's dimming when it closes but offers no way to apply it, so every screen must dim the window itself and repeat the bottom placement. Let callers open it at the bottom with a chosen dimming in one step, leaving existing ways of opening it unchanged.

Today the popup owns only half of the dimming. dismiss calls super.dismiss() and then writes 1.0f into the host window's alpha, whatever it was before. Nothing beside it lowers that alpha, so a screen that wants a dimmed background has to fetch the window attributes itself, change them, and trust the popup to undo it. The two halves belong together, because whoever restores the value should also be able to set it.

I add showDimmed, which takes the parent view and the alpha wanted while the popup is open. It calls the inherited showAtLocation with bottom and centre gravity and zero offsets, then lowers the alpha. The attribute code moves into a private setWindowAlpha, so dimming and restoring share one path. Overriding showAtLocation to dim automatically is tempting, but it would darken the window for callers who use it without wanting that, and would overwrite a value they had set themselves. The alpha is a parameter because nothing here suggests one right shade.

Order matters: the popup is shown first and the window dimmed second. If showAtLocation throws, for instance because the parent has no valid window token yet, the activity is not left dark with no popup to close. I do not check the alpha's range; it goes to the window attributes as given. The constructor comment says that dismiss does the cast to Activity, which stops being accurate once the helper does it, so that wording has to follow.

Take a host window at alpha 1.0. At present, opening the popup with showAtLocation leaves it at 1.0 unless the caller intervenes, and dismiss writes 1.0. With showDimmed(parent, 0.5f) the window goes to 0.5 while the popup is open and dismiss returns it to 1.0. A plain showAtLocation still leaves 1.0 throughout. A test should pin down both sequences, and also that a failed show leaves the alpha untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +34,8 @@
     private AdapterView.OnItemClickListener listener;
 
     /**
-     * Takes an Activity because dismiss casts the stored context back to one to reach its window.
+     * Takes an Activity because setWindowAlpha casts the stored context back to one to reach its
+     * window.
      */
     public ReportPopWindow(Activity context, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -101,9 +103,23 @@
      */
     @Override public void dismiss() {
         super.dismiss();
+        setWindowAlpha(1.0f);
+    }
+
+    /**
+     * Shows the popup at the bottom of the parent's window and sets the host activity window's
+     * alpha to the given value (0 to 1) until the popup is dismissed.
+     */
+    public void showDimmed(View parent, float alpha) {
+        // Show first, so that a failed show does not leave the activity dimmed.
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        setWindowAlpha(alpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = ((Activity) mContext).getWindow()
                 .getAttributes();
-        params.alpha = 1.0f;
+        params.alpha = alpha;
         ((Activity) mContext).getWindow().setAttributes(params);
     }
 
